The paint-recording canvases in the sheet tests only catch text drawn through drawText with a whole String. If the sheet view draws a cell's text through the char-array, CharSequence or String-range overloads, the text goes unrecorded. The "is it painted" checks and the merged heading's position check would then fail or mislead. Both recorders should capture text from every drawText overload.

The painted helper hands the view a Canvas subclass that overrides a single method, drawText(String, float, float, Paint). Each string is appended to a builder with a '|' after it. The helper's own comment admits the gap: text drawn through the char-array or CharSequence overloads is not recorded. The canvas in mergedCellsFillsAndBordersPaint has the same limit. It records "text %s %.0f|" only from that one overload, and the test then pulls the Heading's x out with a regex. Cell painting often goes through the range overloads, for example when a string is clipped to a cell or laid out from a char buffer. If the view does that, painted(v).contains("14") is false even though 14 is on screen. The merged test would fail in its regex step rather than on a real centring fault. The tests look at the painting, so the recorder should see all of it.

The fix is to override the three other text overloads in both canvases. These are drawText(char[], int, int, ...), drawText(String, int, int, ...) and drawText(CharSequence, int, int, ...). Each turns its slice into a String and passes it, with the same x and y, to the String overload that is already overridden. That keeps one recording path per canvas, so the '|' separator and the "text %s %.0f|" format stay as they are. Every existing contains() check and the Heading regex read the same strings as before. I considered a shared helper that builds a recording canvas for both places. The merged test records in its own format and also needs rects, paths and lines, so a shared class would have to take a callback. Forwarding inside each anonymous class is shorter and keeps each test readable on its own.

Forwarding calls the anonymous class's own override, not super, so the text lands in the builder and no real drawing happens. This matches the current String override. In the platform Canvas the range overloads go straight to native drawing and do not call the String overload. So a string drawn once is recorded once, and no entry is doubled. The end in the String and CharSequence overloads is exclusive and the char-array overload takes a count, so substring, subSequence and new String(text, index, count) give exactly the painted slice.

Two examples. A call drawText("Heading".toCharArray(), 0, 7, 40, 20, paint) today leaves nothing in the builder. With the new overrides it adds "Heading|" in painted, or "text Heading 40|" in the merged test. A call drawText("Heading", 2, 5, 40, 20, paint) on the CharSequence or String range path records "adi" followed by the separator instead of nothing.

The comment in painted that describes the gap becomes false and has to say that all the text overloads are recorded. The comment about the bitmap needing a laid-out view still holds. No assertion is loosened. The existing checks only gain coverage, because text reaching the canvas by any drawText route now counts.

@@ -88,12 +88,27 @@
         // value with contains(). The bitmap is only a target for the canvas; Bitmap.createBitmap
         // throws on a zero width or height, so the view must already be laid out.
         final StringBuilder texts = new StringBuilder();
-        // Only the drawText(String, float, float, Paint) overload is overridden; text painted
-        // through the char-array or CharSequence overloads would not be recorded.
+        // The char-array, String-range and CharSequence overloads hand their slice of text to the
+        // drawText(String, float, float, Paint) override, so text is recorded however it is drawn.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                 texts.append(text).append('|');
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, android.graphics.Paint paint) {
+                drawText(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                drawText(text.subSequence(start, end).toString(), x, y, paint);
             }
         });
         return texts.toString();
@@ -550,6 +565,22 @@
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                 calls.append(String.format("text %s %.0f|", text, x));
             }
+
+            // Text drawn through the other overloads is recorded in the same form.
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, android.graphics.Paint paint) {
+                drawText(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                drawText(text.subSequence(start, end).toString(), x, y, paint);
+            }
         });
         String shown = calls.toString();
         int w = v.getColumnWidth(0), h = v.getRowHeight(0);
